The auto-pay enrollment arguments can be read out of a Bundle, but there is no matching way to put them into one. Whoever opens the screen has to know the "viewData" key and the right way to store the value, and a mistyped key silently yields null data. Let a holder produce a Bundle that reads back to the same data, and let it store itself in a Bundle that already carries other entries, leaving those alone. A holder without data must not leave an earlier value behind. Reading must behave as it does today.

The holder only knows one direction. Companion.fromBundle sets the class loader, looks for "viewData", checks that AutoPayViewData is a type a Bundle can carry, and casts what it finds. Nothing goes the other way, so the key and the choice between a parcelable and a serializable entry have to be repeated by whoever builds the arguments.

That repetition is fragile because of how the reader treats a missing key. An absent "viewData" is a legitimate case that gives null, so a mistake on the writing side looks exactly like an intentional omission. The enrollment fragment takes its data from fromBundle(it).viewData, so a wrong key would reach it as null data and not as an error. The class that owns the reading rule should own the writing rule too.

Take a value A stored by hand under "viewdata", with a lower-case d. Today containsKey("viewData") is false, autoPayViewData becomes null, and A is lost without a word. With the new method, a holder built around A writes it under the very constant that fromBundle looks up, so getViewData on the holder read back gives A. The hand-built Bundle still reads as null, which is right, since reading is not meant to change.

I want two entry points, not one. toBundle covers the plain case of opening the screen with nothing but these arguments. writeTo covers a Bundle that already has entries of its own, such as arguments shared with another feature or saved state. With only toBundle, such a caller would have to merge with putAll, and that goes wrong for a null holder: an empty Bundle merged over an old one leaves the old "viewData" in place. toBundle can simply call writeTo on a fresh Bundle, so the storing logic lives once.

The null case needs a decision. Writing a null entry and writing no entry both read back as null, but the reader runs its type check whenever the key is present, even for a null value. Leaving the key out is the simpler state and matches what the no-argument constructor's comment already describes. So writeTo removes the key when viewData is null. For example, a Bundle holding "source" = "home" and an old A under "viewData" ends up with just "source" after a null holder is written to it, and fromBundle on it gives null instead of A.

For a non-null value I have to pick the storing call. The reader accepts either Parcelable or Serializable, and bundle.get returns whichever was stored, so the writer should accept both as well. I test Parcelable first because it is the platform's own format and usually cheaper to pass around; a type that implements both goes in as a parcelable. AutoPayViewData is probably one of the two already, but the reader deliberately makes no such assumption, and I keep it that way.

There is a compile-time trap here. If AutoPayViewData is a final class, Java rejects an instanceof or a cast to an interface that the class does not implement. Hard-coding putParcelable would also fail to compile if the type is only serializable. Assigning the value to an Object variable first makes both the test and the casts legal in every case, and a short comment explains why the extra variable is there.

A type that is neither should fail on writing just as it does on reading. I move the class check and its UnsupportedOperationException into a small private static method that both directions call, with the message text unchanged. In fromBundle it still runs only when the key is present and before the value is fetched, so reading gives the same results and the same exception as now. In writeTo it runs only for non-null data, which means a null holder can always be written. After the check passes, the value is certain to be one of the two, so the final else can cast to Serializable safely.

The class loader matters for writeTo as well. Putting or removing an entry in a Bundle that has come through a parcel makes the platform unpack its contents, and on some versions that rebuilds every entry at once. Without the app's class loader that can fail on the app's own classes. fromBundle already sets the loader on the Bundle it is given, so doing the same before writing is consistent, and it does no harm to a new Bundle.

The key becomes a private constant, since its whole purpose is to keep the two directions in step. Its value has to stay "viewData", because existing callers and saved arguments may rely on it. The header comment describes reading only, so it should cover writing too, and the constructor comment can note that writing a null holder leaves no key. Existing signatures stay as they are, so fromBundle(it).viewData compiles and returns what it does today.

Tests should pin down the round trip: toBundle followed by fromBundle gives the same viewData, for a value and for null, and the null Bundle has no "viewData" key. For writeTo, I would check that an unrelated entry survives, that a second value replaces the first, and that a null holder clears an earlier value. A pass through a Parcel is worth adding on a device or emulator, since in-memory Bundles just hand back the same reference. One literal "viewData" in a test, not taken from the class, guards the key itself.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the navigation arguments of the auto-pay enrollment screen, carrying one
- * optional AutoPayViewData. fromBundle, reachable statically or through Companion, reads the
- * "viewData" entry back out of a Bundle. Equality, hash and toString depend only on that value, so
- * two holders with equal or both-null data compare equal.
+ * optional AutoPayViewData. toBundle and writeTo store it as the "viewData" entry of a new or an
+ * existing Bundle, and fromBundle, reachable statically or through Companion, reads that entry back
+ * out. Equality, hash and toString depend only on that value, so two holders with equal or
+ * both-null data compare equal.
  */
 package com.lanrevo.us.waters.readyrefresh.features.autopay.view;
 
@@ -19,11 +20,14 @@
 public final class AutoPayEnrollmentFragmentArgs {
   public static final AutoPayEnrollmentFragmentArgs.Companion Companion = new AutoPayEnrollmentFragmentArgs.Companion(null);
 
+  // Shared by reading and writing. Callers may also build the Bundle by hand, so the value is fixed.
+  private static final String VIEW_DATA_KEY = "viewData";
+
   private final AutoPayViewData viewData;
 
   public AutoPayEnrollmentFragmentArgs() {
     // The no-argument form leaves viewData null, the same result as reading a Bundle that has no
-    // "viewData" key.
+    // "viewData" key. Writing such a holder leaves no key behind either.
     this(null);
   }
 
@@ -42,6 +46,34 @@
 
   public final AutoPayViewData getViewData() {
     return viewData;
+  }
+
+  // Returns a new Bundle from which fromBundle reads the same viewData.
+  public final Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    writeTo(bundle);
+    return bundle;
+  }
+
+  // Stores viewData in a Bundle that may already carry other entries, which are left alone. A null
+  // viewData clears any earlier entry, so fromBundle cannot pick up a value this holder lacks.
+  public final void writeTo(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
+    // Changing a Bundle that came through a parcel can unpack its other entries, which may need
+    // the app's own classes.
+    bundle.setClassLoader(AutoPayEnrollmentFragmentArgs.class.getClassLoader());
+    if (viewData == null) {
+      bundle.remove(VIEW_DATA_KEY);
+      return;
+    }
+    requireStorableViewDataType();
+    // Held as Object so that the test and casts compile whichever interface AutoPayViewData has.
+    Object value = viewData;
+    if (value instanceof Parcelable) {
+      bundle.putParcelable(VIEW_DATA_KEY, (Parcelable) value);
+    } else {
+      bundle.putSerializable(VIEW_DATA_KEY, (Serializable) value);
+    }
   }
 
   @Override
@@ -71,6 +103,14 @@
     return "AutoPayEnrollmentFragmentArgs(viewData=" + viewData + ")";
   }
 
+  // The check is on the declared class, not on a value: if AutoPayViewData were neither Parcelable
+  // nor Serializable, a Bundle could not carry it at all.
+  private static void requireStorableViewDataType() {
+    if (!Parcelable.class.isAssignableFrom(AutoPayViewData.class) && !Serializable.class.isAssignableFrom(AutoPayViewData.class)) {
+      throw new UnsupportedOperationException(AutoPayViewData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -85,14 +125,10 @@
       // defined in the app's own classes.
       bundle.setClassLoader(AutoPayEnrollmentFragmentArgs.class.getClassLoader());
       AutoPayViewData autoPayViewData;
-      if (bundle.containsKey("viewData")) {
-        // The check is on the declared class, not the stored value: if AutoPayViewData were
-        // neither Parcelable nor Serializable, any Bundle holding the key would throw
-        // UnsupportedOperationException, even when the stored value is null.
-        if (!Parcelable.class.isAssignableFrom(AutoPayViewData.class) && !Serializable.class.isAssignableFrom(AutoPayViewData.class)) {
-          throw new UnsupportedOperationException(AutoPayViewData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        autoPayViewData = (AutoPayViewData) bundle.get("viewData");
+      if (bundle.containsKey(VIEW_DATA_KEY)) {
+        // Runs for any Bundle holding the key, even when the stored value is null.
+        requireStorableViewDataType();
+        autoPayViewData = (AutoPayViewData) bundle.get(VIEW_DATA_KEY);
       } else {
         autoPayViewData = null;
       }
